When a shopper taps plus on a favorite while the cart has no address, or an address without delivery, the screen asks for a better address and then forgets the product. After choosing an address they must find the item and tap plus again. We want the tap to be completed: once the cart carries a different address, the last stopped product goes through the usual address, delivery and item limit checks, and one unit is added if they pass. Closing an address dialog without choosing, or leaving for the other shop with the items, must cancel this.

The increment branch of `reduce` runs three checks on the cart that comes with the tap. A blank address sets `notice`, an address with `deliveryAvailable` false sets `incorrectAddress`, and a full cart sets `skuOverspending`. Only the last case calls `shoppingCartModel.incrementProduct`. The three refusals return a state and no side effect, so nothing records which product the shopper wanted.

The two address refusals differ from the limit refusal, because the screen itself offers a way to fix them. The shopper fixes the address and reasonably expects the product to be in the cart. The place where the fix becomes known is the `ShoppingCartUpdated` branch, which receives every new cart, but its side effect only calls `setOverloaded`. The information that is missing there is the refused tap.

So I need to remember one refused increment and replay it when the cart has moved to another address. I keep the `ProductIncrementEvent` itself, in a field called `blockedIncrement`. It already holds both the product and the cart that caused the refusal, and I need that cart to tell whether the address has changed since.

The natural home for this in an MVI loop would be `ViewState`. The view never needs to draw the value, though, and `ViewState` is declared outside this presenter, so I prefer a private field. To keep `reduce` free of hidden input, I read and write the field only inside the deferred lambdas. The comment on `reduce` already says that router calls and model requests belong there, and no new state is computed from the field.

Another option is an Rx chain that starts at the increment intent and waits for an address and then for a cart. It would depend on whether those streams replay their last value to a late subscriber, and an old address could release the product too early. It would also need every dismissal intent as a cancel signal. Comparing two carts inside the reducer needs neither assumption, so I go with that.

For the replay I don't call `incrementProduct` directly from the cart branch. `takeBlockedIncrement` builds a new `ProductIncrementEvent` from the held product and the new cart, and the lambda returns it as a further action, as the `ProductListState` branch already does. The three checks therefore run again against the new cart. If the new address has no delivery either, the shopper sees that at once, and the product is held again with the newer cart.

The release condition needs care, because carts also arrive for reasons unrelated to addresses. The new cart must have a `fullAddress` that is not blank and that differs from the one in the held cart. Otherwise the helper returns null and the product keeps waiting. When the condition holds, the field is cleared before the action is returned, so one tap can lead to at most one replay per address change.

Take a cart with a null address and a tap on product 7. Today `notice` is set and no side effect runs; when a cart with "Main St 5" and delivery available arrives, only `setOverloaded` is called and product 7 is not added. With the change, the tap also stores the event. The cart with "Main St 5" differs from null, so the branch returns an increment for product 7 with the new cart, and `incrementProduct` is called if the item limit allows it.

Now take a cart at "Far Rd 1" with `deliveryAvailable` false and a null `shortAddress`. The tap sets `incorrectAddress` to an empty string, both today and afterwards. If a later cart still says "Far Rd 1", for example because its prices were refreshed, the addresses are equal and nothing is replayed. A cart at "Main St 5" releases the product, whereas today it would change nothing for that tap.

Cancelling is the harder half. A shopper who closes the notice, the incorrect address dialog, the search or the saved address list has given up, and the product must not appear in the cart after some later address change. However, a dialog may also send its dismiss event when the reducer itself closes it, for instance after an address was chosen. That depends on how the view wires its listeners, which still has to be checked.

I separate the two cases by the previous state. If the dialog's field is still set when the dismissal arrives, the shopper closed it, and `closeAddressDialog` clears the held product. If the field is already null, the reducer closed the dialog earlier and the dismissal is only an echo, so the product stays. The returned `ViewState` is the same as today in both cases. If a view sends the dismissal before the event that moves the flow on, the product is lost and the shopper taps again, exactly as now.

Other taps must leave the field consistent too. A second refused tap replaces the first, so only the latest product waits. A tap that ends at the item limit or that really increments clears the field, because an older product should not surface later. The branch that ends in `openEvreVel` clears it as well: the shopper leaves with the items for the other shop, and adding the product here afterwards would be a duplicate.

A few things remain outside what I can settle here. I expect the cart to receive its new address and its `deliveryAvailable` value together; if the address came first, the replay could briefly report an unavailable delivery. I also assume that the side effect lambdas run one after another, because the field has no synchronization of its own. The presenter is still built with the same constructor arguments, so the generated factory and the controller that fetches it from its scope need no change.

Tests should feed actions through `reduce`, run the returned lambdas and check what comes back. They should cover a tap without an address followed by a cart with one, the same address arriving twice, and a new address that is also not served. They should also cover a dismissal with the dialog field set and one with it already null, each followed by a new address: the first must yield no further action, the second must yield the increment. A last case taps two products in turn and expects only the second to return.

@@ -81,6 +81,54 @@
     private val reducer = ActionsReducer(this)
 
     /**
+     * The last increment that was stopped because the cart had no address or its address had no
+     * delivery. Null when no product waits for an address. It is read and written only inside the
+     * deferred lambdas of reduce, so a new ViewState is never computed from it.
+     */
+    private var blockedIncrement: ProductIncrementEvent? = null
+
+    /**
+     * Returns the waiting increment, rebuilt with the updated cart, and forgets it. This happens
+     * only when the updated cart has an address and that address differs from the one the increment
+     * was stopped with. Otherwise the result is null and the product keeps waiting.
+     */
+    private fun takeBlockedIncrement(update: ShoppingCartUpdated): ScreenAction? {
+        val blocked = blockedIncrement ?: return null
+        val newAddress = update.shoppingCart.shippingAddress?.fullAddress
+        val oldAddress = blocked.cart.shippingAddress?.fullAddress
+        if (newAddress.isNullOrBlank() || newAddress == oldAddress) return null
+        blockedIncrement = null
+        return ProductIncrementEvent(blocked.product, update.shoppingCart)
+    }
+
+    /**
+     * Pairs the state with a side effect that only replaces the waiting increment. Null means that
+     * no product waits any more.
+     */
+    private fun ActionsReducer.replaceBlockedIncrement(
+            state: GoFavoritesScreen.ViewState,
+            increment: ProductIncrementEvent?
+    ): Pair<GoFavoritesScreen.ViewState, (() -> ScreenAction?)?> {
+        return Pair(state) {
+            blockedIncrement = increment
+            null
+        }
+    }
+
+    /**
+     * Handles the dismissal of a dialog on the way to a new address. If the dialog was still open
+     * in the previous state, the user gave up, so the waiting increment is dropped. If reduce had
+     * already closed it, for example after an address was picked, the dismissal is only an echo and
+     * the product keeps waiting.
+     */
+    private fun ActionsReducer.closeAddressDialog(
+            closedState: GoFavoritesScreen.ViewState,
+            wasOpen: Boolean
+    ): Pair<GoFavoritesScreen.ViewState, (() -> ScreenAction?)?> {
+        return if (wasOpen) replaceBlockedIncrement(closedState, null) else Pair(closedState)
+    }
+
+    /**
      * initialLoading starts as true, so the first product list emission takes the
      * ProductListInitial path and fills the list and pageState. pageState stays null until then,
      * so LoadPage actions are ignored before the first load.
@@ -181,7 +229,8 @@
     /**
      * Every action maps to a new state plus an optional lambda. Router calls and model requests
      * are placed inside these lambdas, not run while the state is computed. The ProductListState
-     * branch uses the lambda to return a further ScreenAction.
+     * branch uses the lambda to return a further ScreenAction, and so does the ShoppingCartUpdated
+     * branch when a stopped increment can be tried again with a new address.
      */
     override fun reduce(
             previousState: GoFavoritesScreen.ViewState,
@@ -203,7 +252,10 @@
                                 resourceReader.getString(R.string.address_selection_hint)
                         ))))
                 // A null addressSearchState closes the search dialog.
-                AddressSearchDialogDismissed -> Pair(previousState.copy(addressSearchState = null))
+                AddressSearchDialogDismissed -> closeAddressDialog(
+                        previousState.copy(addressSearchState = null),
+                        wasOpen = previousState.addressSearchState != null
+                )
                 is AddressSearchItemSelected -> {
                     val addressSuggestDetails = action.addressSuggestDetails
                     // Only a suggestion with a house becomes a shipping address. Otherwise the
@@ -433,13 +485,24 @@
                     // dialog. Only if none applies is the product incremented.
                     when {
                         // The notice text is filled in with the marketplace logo from config.
-                        isAddressEmpty -> Pair(previousState.copy(notice = resourceReader.getFormattedString(R.string.specify_address, marketPlaceConfig.logo)))
+                        // The increment is kept, so it can be tried again with a new address.
+                        isAddressEmpty -> replaceBlockedIncrement(
+                                previousState.copy(notice = resourceReader.getFormattedString(R.string.specify_address, marketPlaceConfig.logo)),
+                                action
+                        )
                         // An empty string is used when the cart has no short address, so the
-                        // dialog state is still set to a non-null value.
-                        !shoppingCart.deliveryAvailable -> Pair(previousState.copy(incorrectAddress = shoppingCart.shippingAddress?.shortAddress
-                                ?: ""))
-                        isCartFull -> Pair(previousState.copy(skuOverspending = productsLimit))
-                        else -> Pair(previousState) { shoppingCartModel.incrementProduct(action.product) }
+                        // dialog state is still set to a non-null value. The increment is kept
+                        // here too.
+                        !shoppingCart.deliveryAvailable -> replaceBlockedIncrement(
+                                previousState.copy(incorrectAddress = shoppingCart.shippingAddress?.shortAddress ?: ""),
+                                action
+                        )
+                        // A new address does not help against the limit, so nothing is kept.
+                        isCartFull -> replaceBlockedIncrement(previousState.copy(skuOverspending = productsLimit), null)
+                        else -> Pair(previousState) {
+                            blockedIncrement = null
+                            shoppingCartModel.incrementProduct(action.product)
+                        }
                     }
                 }
                 is ProductDecrementEvent -> {
@@ -452,6 +515,8 @@
                     // incorrect-address dialogs.
                     val openEvreVel = router.push(SparRoute.EvreVel(null, action.items))
                     Pair(previousState.copy(skuOverspending = null, incorrectAddress = null)) {
+                        // The user leaves with the items, so no product waits here any more.
+                        blockedIncrement = null
                         openEvreVel()
                     }
                 }
@@ -480,7 +545,10 @@
                         resourceReader.getString(R.string.dialog_address_selection_hint)
                 ))))
                 // Closes the saved-address list without changing the address.
-                PickAddressDialogDismissed -> Pair(previousState.copy(addresses = null))
+                PickAddressDialogDismissed -> closeAddressDialog(
+                        previousState.copy(addresses = null),
+                        wasOpen = previousState.addresses != null
+                )
                 is ShippingAddressesState -> {
                     val lce = action.state
                     when {
@@ -502,8 +570,14 @@
                         (model as SparGoCatalogModelImpl).changeAddress(addresses.first { it.isSelected == true }.toShippingAddress())
                     }
                 }
-                is IncorrectAddressDialogDismiss -> Pair(previousState.copy(incorrectAddress = null))
-                is SpecifyAddressDialogDismiss -> Pair(previousState.copy(notice = null))
+                is IncorrectAddressDialogDismiss -> closeAddressDialog(
+                        previousState.copy(incorrectAddress = null),
+                        wasOpen = previousState.incorrectAddress != null
+                )
+                is SpecifyAddressDialogDismiss -> closeAddressDialog(
+                        previousState.copy(notice = null),
+                        wasOpen = previousState.notice != null
+                )
                 is ShoppingCartItemsUpdateState -> {
                     // The placeholder is shown while loading and hidden on any other outcome. An
                     // oneshot message is added only when an error carries a non-null message.
@@ -550,6 +624,9 @@
                         // Passes true when the order is under the weight limit and false when it
                         // reaches or exceeds it.
                         shoppingCartModel.setOverloaded(msg == null)
+                        // A product stopped by the old address goes through all increment checks
+                        // again, now with this cart.
+                        takeBlockedIncrement(action)
                     }
                 }
                 // Arrives 1500 ms after the last cartItemsStartRelay emission because of the
